The question dialog loses its content whenever the system recreates it, for example on rotation or after the process is restored. Everything the caller set is gone: the message, the title, the sure text and colour, message gravity, and whether the cancel button and header show. The recreated dialog comes back with an empty message and default buttons. A one-button timeout notice, for instance, reappears blank with a cancel button it never had. The dialog should reappear exactly as the caller configured it. The listener is the exception: it cannot be kept and has to be set again.

Every setter on this dialog writes into a plain instance field (title, message, gravity, sureText, sureColor, showCancelBt, showTitleImg) and, if the views already exist, pushes the value into them too. onCreateView then inflates dialog_ask once and applies all the stored fields. This works while the same fragment object stays alive. But a DialogFragment added through show() belongs to the FragmentManager. On a configuration change or process restore, the manager builds a fresh instance through the no-argument constructor and shows that instead. The fresh instance has only the field initialisers, and nothing the caller chose comes back.

The result is not just missing text but a wrong dialog. In onCreateView the message is applied unconditionally with tvMsg.setText(message), so a null message clears whatever the layout holds. showCancelBt starts as true, so the cancel button and line2 reappear. showTitleImg starts as false, so the header disappears. Gravity stays -1, so the layout's own gravity is used, and sureColor stays null, so the layout's colour is used.

Take the timeout notice built with showCancel(false).setMessage(getString(R.string.order_pay_time_out)). Before recreation the fields are showCancelBt = false and message = that string, so the user sees one sure button and the text. After recreation the new instance has showCancelBt = true and message = null, which gives an empty message area, a visible tv_canel and a visible line2. The phone dialogs built with setMessage(...).showTitleImg(true).setMessageGravity(Gravity.CENTER) come back without the number and without the header.

The fix is to save the fields with the instance state and read them back. I override onSaveInstanceState, call super first so the dialog's own state is kept, and write each field into the Bundle under keys private to this class. I also override onCreate, call super, and read the Bundle back into the fields when savedInstanceState is not null. onCreate runs before onCreateView, so by the time the view is inflated the fields hold the restored values. The existing apply-once block in onCreateView then does the rest unchanged. The new instance also has rootView == null, so the inflation branch does run.

One alternative is to put everything into the fragment arguments from the setters, since arguments survive recreation automatically. That does not fit how the setters are used. They are documented to work after showing, and setArguments on a fragment that is already added is refused by the support library. Some callers chain setters right before show(), and others may call them later. Saving from the fields at save time covers both, because the fields are always kept current by the setters regardless of when they run. A second option is to read the values back out of the TextViews when saving. That is worse: the title text is applied only when non-null, and the sure colour cannot be told apart from the layout's default once it is in the view.

Keeping "unset" distinct from "set" is the one real subtlety, and the existing comment on gravity and sureColor already explains why sureColor is a boxed Integer. Opaque white is -1 as an int, so an int sentinel would confuse white with "not set". I keep that distinction in the Bundle by writing the sure colour only when sureColor is not null, and restoring it only when the key is present. For gravity the existing sentinel is -1. Gravity.NO_GRAVITY is 0, so -1 is never a real gravity, and I save and restore the int as is. The -1 then goes through the same gravity != -1 check in onCreateView.

The strings go through putString with possibly null values, and come back with getString(key, currentValue). A saved null then leaves the field at the fresh instance's null, and a saved string replaces it. Both booleans are always written and read with the current field as the fallback. A Bundle that somehow lacks a key therefore keeps the documented defaults: cancel shown, header hidden.

The listener is different. It is typically an anonymous ChoseLisener created inline by an activity or fragment, and it can neither be parcelled nor meaningfully recreated here. After restore lisener is null. The existing null checks in onClick mean both buttons then simply dismiss, which is safe. That is the current behaviour for a recreated dialog as well, so nothing gets worse. I document it on the field and in onClick so nobody assumes the listener is kept. A caller that wants the buttons to act after recreation would need to find the fragment by its tag and call setLisener again. The callers probably do not do that today, and that is outside this task.

I keep the save and restore logic in two small private methods next to the end of the class. onCreate and onSaveInstanceState then stay short, and the list of fields appears in one pair of places that is easy to keep in sync with the setters. If someone later adds a setter, the note on the helpers tells them to extend both. The keys are new private constants. They only live in the fragment's saved state, no server or stored file reads them, and adding them affects no existing saved data. An older saved state simply lacks them and falls back to defaults.

Nothing a caller does today changes. The setters keep their signatures and return values and still update both the field and the view. onCreateView is untouched, and so are getGravity, the click handling and the dismiss order. The only visible difference is that a recreated dialog now shows what was configured instead of the layout defaults. The class header comment says the setters work before or after showing. I extend it to say the values also survive recreation and the listener does not, so it stays accurate.

There is one edge to confirm: whether BaseDialogFragment itself overrides onCreate or onSaveInstanceState. It probably sets a style or window flags in onCreate, and calling super first in both overrides keeps that working either way. Another case is a caller that runs a setter between recreation and onCreateView, for instance after looking the fragment up by tag. Such a call normally happens after onCreate has restored the fields, so the caller's value wins, which is the expected order.

With the new code, the timeout notice's saved Bundle holds the message string, show-cancel false, show-title-img false and gravity -1, and no sure text or colour. On restore, message and showCancelBt are set again, onCreateView writes the message and hides tv_canel and line2, and the dialog looks as it did. For the republish prompt in the order screen, the Bundle holds the sure text and the orange colour int. The restored dialog gets both back, and because the key is present the colour is applied even if it were white.

A test should show the dialog, configure it with a message, showCancel(false), showTitleImg(true), a gravity, a sure text and a sure colour of -1, and then recreate the host. It should assert that the new instance shows the same message and sure text, that tv_canel and line2 are gone, that the header is visible, and that the sure text colour is -1 rather than the layout default. A second case should recreate a dialog on which no setters were called. It should assert the defaults: cancel visible, header hidden, no sure colour applied. It should also check that pressing either button dismisses without crashing, since the listener is null.

@@ -3,6 +3,9 @@
  * button. Each setter stores its value and also updates the view if it is already built;
  * onCreateView applies every stored value once, so the setters work whether they run before or
  * after showing. Both buttons notify the listener and then dismiss.
+ * The displayed values are saved with the instance state and restored when the fragment is
+ * recreated, so a rotated or restored dialog looks as it was configured. The listener cannot be
+ * saved and has to be set again by the caller.
  */
 package com.caldetra.qzd.views.dialog;
 
@@ -25,19 +28,35 @@
 
     public static final String TAG = "TextAskDialog";
 
+    /**
+     * Keys under which the configured values are kept in the saved instance state.
+     */
+    private static final String KEY_TITLE = "text_ask_title";
+    private static final String KEY_MESSAGE = "text_ask_message";
+    private static final String KEY_GRAVITY = "text_ask_gravity";
+    private static final String KEY_SURE_TEXT = "text_ask_sure_text";
+    private static final String KEY_SURE_COLOR = "text_ask_sure_color";
+    private static final String KEY_SHOW_CANCEL = "text_ask_show_cancel";
+    private static final String KEY_SHOW_TITLE_IMG = "text_ask_show_title_img";
+
     TextView tvTitle;
     TextView tvSure;
     TextView tvMsg;
     TextView tvCancel;
     View line2;
 
+    /**
+     * Not part of the saved state: after the dialog is recreated it is null until the caller
+     * sets it again.
+     */
     ChoseLisener lisener;
     View rootView;
     String title;
     String message;
     /**
      * -1 means "not set" for gravity, and null for sureColor, so that opaque white (also -1 as an
-     * int) is applied at creation too.
+     * int) is applied at creation too. A null sureColor is left out of the saved state, so a
+     * restored dialog keeps the layout's colour in that case.
      */
     int gravity = -1;
     String sureText = null;
@@ -116,6 +135,21 @@
             line2.setVisibility(!showCancel ? View.GONE : View.VISIBLE);
         }
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the restored values are applied when the view is built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
     }
 
     @Nullable
@@ -156,6 +190,7 @@
 
     @Override
     public void onClick(View v) {
+        // After a recreation lisener may be null; the buttons then only dismiss.
         int vId = v.getId();
         switch (vId) {
             case R.id.tv_sure:
@@ -181,4 +216,37 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Writes every configured value into the saved state. Keep in step with the setters and
+     * with restoreState.
+     */
+    private void saveState(Bundle outState) {
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putString(KEY_SURE_TEXT, sureText);
+        // Only a set colour is stored, so any int, white included, is restored as set.
+        if (sureColor != null) {
+            outState.putInt(KEY_SURE_COLOR, sureColor);
+        }
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancelBt);
+        outState.putBoolean(KEY_SHOW_TITLE_IMG, showTitleImg);
+    }
+
+    /**
+     * Reads the values written by saveState back into the fields; missing keys keep the
+     * current values, which are the defaults on a recreated instance.
+     */
+    private void restoreState(Bundle state) {
+        title = state.getString(KEY_TITLE, title);
+        message = state.getString(KEY_MESSAGE, message);
+        gravity = state.getInt(KEY_GRAVITY, gravity);
+        sureText = state.getString(KEY_SURE_TEXT, sureText);
+        if (state.containsKey(KEY_SURE_COLOR)) {
+            sureColor = state.getInt(KEY_SURE_COLOR);
+        }
+        showCancelBt = state.getBoolean(KEY_SHOW_CANCEL, showCancelBt);
+        showTitleImg = state.getBoolean(KEY_SHOW_TITLE_IMG, showTitleImg);
+    }
+
 }
